The two POI download entries each spell out the same configuration lookup, default download address and target path, with the database file name typed twice per entry. Remove that duplication so an address and its local file cannot drift apart. Labels, URLs and paths must stay unchanged.

The dialog fills its list with two PoiDownloadEntry objects, and both are built by the same long expression: a label, a detail text, a getValue call with a key and a literal default URL, and a path made from getPoiDir, File.separatorChar and a file name. Only the texts, the key and the file name really differ. The file name also appears twice in each entry, once inside the default URL with ".gz" appended and once in the target path, so a rename in one spot can easily miss the other. The comment on the second entry can only say that it follows the same pattern as the first, with its own key and local file.

I move that pattern into a private static method, createEntry, which takes the label, the detail text, the key and the file name. It has to be static or otherwise independent of instance state to be comfortable to call from the constructor, and it needs nothing from the dialog. I considered a loop over parallel arrays, but for two entries that hides which text belongs to which file. I pass the label and detail already resolved through Text.getText, so the method needs to know nothing about the Text constants. I also keep both configuration keys written out in full rather than assembling them from a prefix, because someone searching for a key should still find it.

For the rescue points with no configured value, the present lines give the default address ending in poi_rettungspunkte.db.gz and a target ending in poi_rettungspunkte.db; the new lines build the same two strings from "poi_rettungspunkte.db". If "poi.download.url.osm" is set to some other address, that address is used as it is in both versions, and the target still ends in poi_osm.db.

The constructor signature stays as it is, so ConfigModule can go on creating and showing the dialog as before. A test should pin the order of the two entries, and for each one the URL with and without a configured value, along with the target path.

@@ -38,6 +38,15 @@
 	View view = null;
 	ListView listview = null;
 
+    // Builds the entry for one database file. The URL comes from the given configuration key, and
+    // the default URL of the gzipped file is used when that key has no value. The target file sits
+    // directly in the POI directory, and its name does not carry the ".gz" ending.
+    private static PoiDownloadEntry createEntry( String pName, String pDetail, String pUrlKey, String pFileName)
+    {
+        String url = RalroVikConfiguration.getInstance().getValue(pUrlKey, "https://downloads.example/public/" + pFileName + ".gz");
+        return new PoiDownloadEntry(pName, pDetail, url, RalroVikConfiguration.getPoiDir() + File.separatorChar + pFileName);
+    }
+
     public PoiDownloadDialog( Context pContext)
     {
         super(pContext);
@@ -60,16 +69,10 @@
         
         List<PoiDownloadEntry> list = new ArrayList<PoiDownloadEntry>();
         
-        // The URL comes from the configuration key "poi.download.url.rescuepoints", and the
-        // literal URL here is used when that key has no value. The target file sits directly in
-        // the POI directory. Its name drops the ".gz" ending that the default URL carries.
-        list.add(new PoiDownloadEntry(Text.getText(Text.DISP_POI_DOWNLOAD_RESCUEPOINTS),
-           Text.getText(Text.DISP_POI_DOWNLOAD_RESCUEPOINTS_DETAIL), RalroVikConfiguration.getInstance().getValue("poi.download.url.rescuepoints", "https://downloads.example/public/poi_rettungspunkte.db.gz"), RalroVikConfiguration.getPoiDir() + File.separatorChar + "poi_rettungspunkte.db"));
-        
-        // This entry follows the same pattern as the rescue points entry, using the key
-        // "poi.download.url.osm" and the local file "poi_osm.db".
-        list.add(new PoiDownloadEntry(Text.getText(Text.DISP_POI_DOWNLOAD_OSMPOI),
-           Text.getText(Text.DISP_POI_DOWNLOAD_OSMPOI_DETAIL), RalroVikConfiguration.getInstance().getValue("poi.download.url.osm", "https://downloads.example/public/poi_osm.db.gz"), RalroVikConfiguration.getPoiDir() + File.separatorChar + "poi_osm.db"));
+        list.add(createEntry(Text.getText(Text.DISP_POI_DOWNLOAD_RESCUEPOINTS),
+           Text.getText(Text.DISP_POI_DOWNLOAD_RESCUEPOINTS_DETAIL), "poi.download.url.rescuepoints", "poi_rettungspunkte.db"));
+        list.add(createEntry(Text.getText(Text.DISP_POI_DOWNLOAD_OSMPOI),
+           Text.getText(Text.DISP_POI_DOWNLOAD_OSMPOI_DETAIL), "poi.download.url.osm", "poi_osm.db"));
         
       
         listview = (ListView) view.findViewById(R.id.poi_download_list_listview);
